When a DataSetWriter's settings or its builder cannot supply a transport profile, the exception text only says the method should never have been called. It should identify the class at fault and, for settings, the writer concerned, so a misconfigured writer can be traced from the log.

Both default versions of getTransportProfile() throw an IllegalStateException with the same fixed sentence, about internal generation purposes. The comments above them state the real cause: an implementation that is asked for its profile has not overridden the method. The message says none of that. Because both texts are identical, it does not even tell whether a builder or a finished settings object was asked. The stack trace points at the default method in the interface, not at the concrete class that lacks the override.

I keep the exception type and the moment it is thrown, and change only what it says. Making the methods abstract would turn the omission into a compile error, but it would break any implementation that relies on the default today. Returning null would merely move the failure further away. The runtime class from getClass() is the key fact in both cases. The settings object can also give its data set name, writer id and writer group id, which a configuration with many writers needs. The builder's message stays with the class name, since the builder contract is probably made of setters and offers little to read back.

Take a settings class com.example.PumpWriter with name Pump, writer id 1 and group id 100. Today the call yields the generic sentence. Afterwards it reads "Transport profile not available: com.example.PumpWriter does not override getTransportProfile() (dataSetName=Pump, dataSetWriterId=1, writerGroupId=100).", assuming UnsignedShort prints as its plain number. A builder com.example.PumpBuilder gets "Transport profile not available: builder com.example.PumpBuilder does not override getTransportProfile()."

Unset values are harmless, because string concatenation prints null. A getter that itself throws would hide this message, but these are probably plain accessors. Code that compares the old text would notice the difference, which still has to be checked. A test should use one minimal settings implementation and one minimal builder without the override, and pin the exception type, the class name in both messages, and the three writer values, including a null name.

@@ -32,9 +32,10 @@
         default PubSubTransportProfile getTransportProfile() {
             // Reached only when an implementation does not override this. A builder that is asked
             // for its transport profile must override it, or the call fails at run time with
-            // IllegalStateException.
+            // IllegalStateException. The message names the builder class that lacks the override.
             throw new IllegalStateException(
-                    "This method is default for internal generation purposes only and should never have been called.");
+                    "Transport profile not available: builder " + getClass().getName()
+                            + " does not override getTransportProfile().");
         }
 
         /**
@@ -106,9 +107,14 @@
      */
     default PubSubTransportProfile getTransportProfile() {
         // The same rule applies as on the builder. An implementation that exposes a transport
-        // profile must override this, or callers get IllegalStateException.
+        // profile must override this, or callers get IllegalStateException. The message names the
+        // class that lacks the override and the writer it was asked for, so that the faulty
+        // configuration can be found.
         throw new IllegalStateException(
-                "This method is default for internal generation purposes only and should never have been called.");
+                "Transport profile not available: " + getClass().getName()
+                        + " does not override getTransportProfile() (dataSetName=" + getDataSetName()
+                        + ", dataSetWriterId=" + getDataSetWriterId()
+                        + ", writerGroupId=" + getWriterGroupId() + ").");
     }
 
     /**
